Tapping an interest can tell the listener something that does not match the list. The reported position is the one the row had when it was last bound, so once rows above it are inserted or removed it points at another interest or past the end. The listener also runs while the tapped interest still carries its old added state, so a caller that reads its list back gets the wrong selection. A tap should report the row's current position, after the interest and its marker have changed. A tap on a row that currently has no position in the list should do nothing.

The tap handler is created inside the bind step, and its lambda closes over two things from that moment: the position argument and the Interest object it looked up. Every tap then reports that position. This is only right while the row stays where it was bound. A RecyclerView does not bind a row again merely because others were inserted or removed around it; it shifts the holder and updates the holder's own idea of its position, which the lambda never consults.

Take a list of three interests with all rows bound, where the first is removed and the removal is announced with notifyItemRemoved. The row that was bound at 2 now sits at 1, and the list has two entries. Under the present lines a tap on it calls onTapView(2, true). A listener that uses that number as an index gets an IndexOutOfBoundsException. An insertion at the top has the opposite effect: the row bound at 0 moves to 1, still reports 0, and the listener quietly acts on the new first interest.

The second half of the problem is order. In both branches the handler calls the listener first and only then runs setAdded and swaps the views. The header says the caller can read the state back from its own list, yet during the callback that list is one tap behind. With three interests and none added, a listener that counts the added ones after the first tap finds 0, although it has just been told true. When that same interest is tapped off again, it finds 1 while being told false.

I treat these as one fault, because both make the report disagree with the list it describes. Repairing only the position would let the listener find the right interest and then read the wrong state from it. Repairing only the order would give it a correct list and an index that may belong to something else. The useful promise is that, inside the callback, the entry at the reported position is the tapped interest and its added flag equals the boolean.

For the position I ask the holder at tap time, through getAdapterPosition. The layout position is the weaker choice, since it describes the last completed layout and can lag behind changes already announced. Asking the caller to rebind everything after each insertion would also hide the symptom, but it puts the burden outside the adapter and throws away the targeted notifications that RecyclerView offers. I stay with getAdapterPosition rather than the newer binding variant because it does not depend on a recent library version.

Once nothing is captured from the bind step, the handler no longer belongs there. I register it in the holder's constructor, next to the view lookups, and let it call a method on the holder. That method needs the list and the listener, which it reaches because the holder is an inner, non-static class. The bind step is then left with showing data, and a position cannot slip back into the closure by accident, since none is in scope where the listener is set.

The interest is looked up in the list by the current position instead of being remembered from binding. That ties the object being flipped to the index being reported, which is exactly the promise I want. It does lean on the usual adapter contract: any insertion, removal or move in the list has to be notified, otherwise positions and entries drift apart. I write that down beside the data field, because the tap now depends on it as much as binding does.

A holder can also have no position at all, for instance while its row is being animated out or after notifyDataSetChanged and before the next layout. Today such a tap still flips the captured interest and reports the old index, which may already belong to a neighbour. There is no truthful index to give in that moment, so the tap is dropped: no state change, no marker change, no callback. Flipping silently without a report would be worse, because the caller would never learn of it.

I keep the way the new state is chosen. The visible circle still means not added, so the tap does the opposite of what the user sees on the row. Reading isAdded instead would look tidier, but it would change the outcome whenever the flag was altered without the row being refreshed, and that is a separate question. The circle and tick handling is written out four times at present, so I gather it in one small method that both binding and tapping use, which keeps the two from diverging.

With the new lines, the removal example reports onTapView(1, true), and index 1 in the two-entry list is the tapped interest. In the counting example the first tap finds 1 added interest and the second finds 0. When nothing has moved, the position is the same number as today, and the boolean is decided the same way, so an ordinary tap in a static list differs only in when the callback runs.

FollowTopicFragment builds this adapter with its interests list and a lambda taking position and selected, so the constructor and the callback signature have to stay as they are, and they do. The lambda probably either indexes that list or sends the choice on, and both work better with the new order. What still has to be checked is that it does not itself invert the flag, because the adapter no longer sets the value afterwards. Setting the flag to the received boolean is harmless.

A test should bind three rows, remove the first with its notification, let the layout settle, tap the last row and expect position 1. Another should read the flag of the reported entry from within the callback, once for adding and once for removing, and expect it to equal the boolean. A third should tap a holder without a position and expect an untouched interest and no call. Finally, rebinding a holder from an added interest to one that is not should still show the circle and hide the tick.

@@ -2,7 +2,8 @@
  * Shows a selectable list of interests, each with a name, an image and a circle or tick marker.
  * The selected state is kept on each Interest object through isAdded and setAdded, so it survives
  * recycling and the caller can read it back from its own list. A tap flips that state, swaps the
- * marker and reports the row's position and new state to the listener.
+ * marker and then reports the row's current position and new state to the listener, so the list
+ * already agrees with the report when the listener runs.
  */
 package com.zallelia.adapter;
 
@@ -36,6 +37,8 @@
     Retrofit retrofitUtils = RetrofitUtils.getInstance();
     AllApi allApi = retrofitUtils.create(AllApi.class);
     private final FragmentActivity mContext;
+    // The caller's own list. Binding and taps both look rows up by adapter position, so every
+    // insertion, removal or move in it has to be notified to this adapter.
     private final List<Interest> data;
     private final ListAdapterListener mListener;
     private final CompositeDisposable disposables;
@@ -61,30 +64,7 @@
         CommonUtility.setImagePlaceholder(mContext, vhc.image, ob.getImage_url(), R.drawable.ic_null);
         // The marker is set from the model on every bind because a reused holder still shows the
         // marker of its previous row.
-        if (ob.isAdded()) {
-            vhc.circle.setVisibility(View.GONE);
-            vhc.tick.setVisibility(View.VISIBLE);
-        } else {
-            vhc.circle.setVisibility(View.VISIBLE);
-            vhc.tick.setVisibility(View.GONE);
-        }
-        vhc.parent.setOnClickListener(view -> {
-            // The visible circle stands for "not added", so the tap decides the new state from the
-            // view, which the bind above keeps in step with ob.isAdded().
-            if (vhc.circle.getVisibility() == View.VISIBLE) {
-                // The listener is called before the model and the views change. The position is
-                // the one captured when this row was bound.
-                mListener.onTapView(position, true);
-                ob.setAdded(true);
-                vhc.circle.setVisibility(View.GONE);
-                vhc.tick.setVisibility(View.VISIBLE);
-            } else {
-                mListener.onTapView(position, false);
-                ob.setAdded(false);
-                vhc.circle.setVisibility(View.VISIBLE);
-                vhc.tick.setVisibility(View.GONE);
-            }
-        });
+        vhc.showAdded(ob.isAdded());
     }
 
     @Override
@@ -108,14 +88,47 @@
             tick = view.findViewById(R.id.tick);
             image = view.findViewById(R.id.image);
 
+            // Set once per holder and without a captured position: a row that only shifts because
+            // others were inserted or removed is not bound again.
+            parent.setOnClickListener(v -> toggleAdded());
+
             // The font is set once when the holder is created because it is the same for every
             // row.
             category.setTypeface(FontUtility.setMontserratRegular(mContext));
+        }
+
+        /**
+         * Shows the tick for an added interest and the circle for one that is not added.
+         */
+        private void showAdded(boolean added) {
+            circle.setVisibility(added ? View.GONE : View.VISIBLE);
+            tick.setVisibility(added ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the interest at this row's current position and reports the finished change.
+         */
+        private void toggleAdded() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position. No
+            // truthful report is possible then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The visible circle stands for "not added", so the tap decides the new state from
+            // the view, which binding keeps in step with the interest.
+            boolean added = circle.getVisibility() == View.VISIBLE;
+            data.get(position).setAdded(added);
+            showAdded(added);
+            // The listener comes last so that it finds the new state in the list.
+            mListener.onTapView(position, added);
         }
     }
 
     public interface ListAdapterListener {
         /**
+         * Called after the tapped interest and its marker have changed.
+         * position is the row's place in the list at the time of the tap, not when it was bound.
          * isSelect is true when the tap added the interest and false when it removed it.
          */
         void onTapView(int position, boolean isSelect);
